Usage time is currently measured for every activity the app shows, including screens that the host app does not consider real usage, such as full-screen ad or splash activities. Their resume/pause cycles are counted as active time and their destruction can end the session and add to total time. Integrators need a way to exclude specific activity classes from usage tracking, so the reported times reflect only the screens they care about. Existing setups that pass no exclusions must behave exactly as today.

The callback forwards lifecycle events to UsageTimeTracker without condition. On resume it calls update, stores the current time under the activity's toString() in the resume-times map, and calls resume. On pause it calls update and pause, runs handleFirstSession when the session count is zero or below, and then works out active time: from the stored resume time if there is one, otherwise by adding the time since the tracker's last resume to the accumulated time. The result is written to the store under the active time key. On destroy, if the session count is zero or below, the time since the start time is added to the stored total, but only if it is under 86400000 milliseconds.

Nothing in this chain looks at which activity fired the event. Any activity the app hosts, including transient ones such as interstitials, is treated as user engagement. It feeds the counters behind resume and pause, it can trigger handleFirstSession, and it can close out the session total when it is destroyed. There is no way for the integrator to say that a given screen should not count.

I want a set of fully qualified activity class names, handed to the callback when it is built. Events from those activities are ignored entirely. I match on activity.getClass().getName() rather than on toString(). The resume-times map is keyed by toString(), but that string contains an identity hash and cannot be listed ahead of time. A class name is stable and is what an integrator would naturally write down.

The filter lives in this callback, not in UsageTimeTracker, because the callback is where each event is tied to a concrete activity. The tracker's static helpers only see the tracker. Keeping the existing single-argument constructor, delegating to the new one with no exclusions, means any current construction site compiles and behaves the same. The new constructor copies the set defensively into an unmodifiable one, and treats null or empty as "exclude nothing", so the check is a plain contains on an immutable set.

Resume and pause must both be skipped for an excluded activity, otherwise the resume/pause bookkeeping inside the tracker would go out of balance. The tracker probably keeps a counter that resume raises and pause lowers, since the session count is read right after pause. If only one side were filtered, that count would drift. Skipping both also means no entry is ever put in the resume-times map for an excluded activity, so the map does not grow from it. Destroy is filtered as well. Otherwise an excluded screen closing while nothing else is resumed would write a session total into the store, which is exactly the kind of measurement the exclusion is meant to prevent.

An edge case is an excluded activity shown on top of a tracked one. The tracked activity still pauses normally, records its active time, and may bring the count to zero and call handleFirstSession, as it does today. The excluded screen then changes nothing. When the tracked activity resumes, its own resume runs as before. What handleFirstSession does in that moment is unchanged by this work. Subclasses are not matched through their superclass: only the exact runtime class name counts, which keeps the rule predictable.

As an example, take an excluded ad activity that is resumed at time 1000 and paused at time 6000. Today the map gets an entry at 1000, pause finds it, setActiveTime receives 5000, and 5000 is written under the active time key. With the new constructor and that class name in the set, neither callback does anything, so the stored active time keeps whatever value the tracked screens gave it. With the old constructor, the same sequence still stores 5000, exactly as now.

A test should build the callback with one excluded class name and confirm that resume, pause and destroy of that class leave the store and the resume-times map untouched. It should confirm that a non-excluded activity still records its active time. It should also cover the single-argument constructor and a null set, showing that both track everything as before.

@@ -10,11 +10,29 @@
 
 import san.log.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ActivityStatsCallback implements CommonActivityLifecycle.ActivityStatsCallBack {
     final UsageTimeTracker target;
+    private final Set<String> excludedActivities;
 
     public ActivityStatsCallback(UsageTimeTracker tracker) {
+        this(tracker, null);
+    }
+
+    public ActivityStatsCallback(UsageTimeTracker tracker, @Nullable Set<String> excludedActivities) {
         this.target = tracker;
+        if (excludedActivities == null || excludedActivities.isEmpty()) {
+            this.excludedActivities = Collections.emptySet();
+        } else {
+            this.excludedActivities = Collections.unmodifiableSet(new HashSet<String>(excludedActivities));
+        }
+    }
+
+    private boolean isExcluded(@NonNull Activity activity) {
+        return this.excludedActivities.contains(activity.getClass().getName());
     }
 
     @Override
@@ -27,6 +45,9 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         UsageTimeTracker.update(this.target);
         UsageTimeTracker.getResumeTimes(this.target).put(activity.toString(), Long.valueOf(System.currentTimeMillis()));
         UsageTimeTracker.resume(this.target);
@@ -34,6 +55,9 @@
 
     @Override
     public final void onActivityPaused(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         UsageTimeTracker.update(this.target);
         UsageTimeTracker.pause(this.target);
         if (UsageTimeTracker.getSessionCount(this.target) <= 0) {
@@ -58,6 +82,9 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         if (UsageTimeTracker.getSessionCount(this.target) <= 0) {
             long elapsed = System.currentTimeMillis() - UsageTimeTracker.getStartTime(this.target);
             if (elapsed < 86400000L) {
